The two buttons on the reset-password screen check the password in different ways. The resend button rejects passwords containing Chinese characters and names the exact problem: empty, too short or too long. The OK button only checks the 6–16 length, so a password with Chinese characters can reach the reset request. Its messages also differ from the resend button's, and it accepts a verification code made only of spaces. Both buttons should apply the same password rules with the same messages. A blank code should be refused before anything is sent to the server.

Two branches of onClick read the inputs, and they disagree. The forgot_rs branch reads the code as typed and trims the password. It then goes through a chain of checks: empty gives "密码不能为空", shorter than 6 gives "密码少于6位", longer than 16 gives "密码大于16位". After that it calls ActivityToast.containsChinese and shows "密码中不能包含中文字符哦~". Only then does it start the mobile check. The forgot_ok branch reads the inputs the same way but computes a single isAllOK flag from three emptiness tests. If the flag is false, it reports the first empty value with Toast.makeText. If the flag is true, it tests only the length and shows "密码请输入6-16位", then either requests a new code or sends the reset.

The real gap is the missing Chinese-character check on the OK path. That path is the one that actually sends the new password through resetPassword. An 8-character password made partly of Chinese characters passes the OK button's length test. It goes to the server, even though the resend button would have refused the same text a moment earlier. The other differences are smaller but follow from the same cause. The same empty password gets "请输入密码" from one button and "密码不能为空" from the other. One button says the password is too short and the other gives a range. The two also use different toast helpers.

The code is not trimmed on the OK path. A comment in the file says so directly: a code made only of spaces counts as entered. TextUtils.isEmpty("   ") is false, so three spaces satisfy isAllOK. If a token is present, those spaces go to resetPassword as the code. The server will reject them, but only after a round trip that the client could have avoided.

The cause is simply duplication. The rules were written once inside the resend case and never reused, and the OK case grew its own shorter version. Patching the OK case by copying the Chinese check into it would close the hole and leave two copies to drift again. So I want one place that reads both inputs, one place that holds the password rules and their messages, and one place that decides whether a code was entered. Both cases will call into those.

Reading the inputs becomes a small private method. It trims both the code and the password and stores them in the existing code and password fields, as the two branches do now. The only difference is that the code is trimmed as well. The resend branch assigns code today but never uses it afterwards, so trimming it there changes nothing observable. On the OK path the trimmed value is what resetPassword receives. A code typed with a stray leading or trailing space therefore goes out without it, and a code that is nothing but spaces becomes empty and is refused.

The password rules become a private boolean method that takes the already-trimmed password. It runs the same sequence the resend branch runs today, in the same order and with the same four message texts. On the first failure it shows the message through ToastUtil.show and returns false. The 6 and 16 bounds become two private constants next to the existing fields, so the comparison is written once. The message strings keep the literal numbers because the texts themselves must stay as they are. The code check is a second small method that shows "请输入验证码" through ToastUtil.show when the trimmed code is empty.

The resend case shrinks to reading the inputs, returning from the switch through break when the password check fails, and then the unchanged checkMobile call. Its messages, their order and its outcome for every input stay the same. The only difference is that the stored code is now trimmed. The long comment about trimming and the "abc12" example goes with the inline checks it described. The new method's comment states that the value is expected to be trimmed already.

The OK case becomes a straight sequence. If the mobile number is empty, it shows "请输入手机号码" and stops. Otherwise the password must pass the shared check, then the code must pass its check. Then the existing choice between requestVerifyCode, when verifyToken is empty, and the reset call runs unchanged, including its explanatory comment. The local copies of mobile, password and code before resetPassword stay as they are, so the request is built the same way.

This reordering changes which message a user sees when more than one thing is wrong, and that is intended. Today the OK button first looks for any empty value and only checks length when all three are filled. Now the password is fully judged before the code. Take password "abc12" with an empty code. The current lines compute isAllOK as false, pass over mobile and password because both are non-empty, and show "请输入验证码". The new lines reach the password check first and show "密码少于6位", which is what the resend button already says for that password.

A second example shows the gap being closed. Take a password of four Chinese characters followed by "abcd", a code of "1234", and a verifyToken already set. Today the trimmed password has length 8. It passes the 6–16 test, and resetPassword is called with it. With the shared check, containsChinese rejects it. The user sees "密码中不能包含中文字符哦~" and nothing is sent. A code of three spaces with a valid password currently reaches the server as "   ". Now it is trimmed to empty and stopped with "请输入验证码".

Some message texts on the OK button change, and a caller or tester will notice. "请输入密码" and "密码请输入6-16位" disappear in favour of the resend button's four messages. All OK-button messages, including the mobile and code prompts, now go through ToastUtil.show instead of Toast.makeText with LENGTH_SHORT. That unifies the two paths. ToastUtil probably wraps the platform toast with a similar duration, but I am relying on it being the project's standard helper rather than on its exact behaviour. With no Toast call left, the android.widget.Toast import has to go.

Several things stay as they are. The mobile-empty check keeps its text. The early requestVerifyCode when no token exists keeps its comment and behaviour. The callbacks are constructed exactly as before. onCreate, the button's initial unclickable state and the watchers are not touched. The header comment describes the two buttons' validation separately, so it needs rewording. It should say that both buttons read the inputs alike and share the password rules, and that the OK button additionally requires a mobile number and a non-blank code before choosing between a new code request and the reset.

I considered checking the code's format, such as digits only or a fixed length. Nothing in this class states what the server issues, and guessing a format could reject valid codes. Non-blank after trimming is the only rule the existing lines justify. I also left the unused state field alone, since something elsewhere may still read it.

A test on this activity should pin down three things. First, the resend and OK buttons show the same message for each failing password: empty, 5 characters, 17 characters, and one containing Chinese characters. Second, in each of those cases neither checkMobile nor resetPassword is reached. Third, on the OK button, an empty mobile, a blank or whitespace-only code, and a missing verifyToken each stop at the right point. With a valid password, a code of " 1234 " and a token present, resetPassword should receive "1234".

@@ -1,10 +1,11 @@
 /*
  * Resets the password for the mobile number passed in the "mobile" extra. onCreate shows that
  * number and asks the server for a verification code right away; the OK button starts unclickable,
- * and text watchers are attached to both inputs. The resend button validates the password and
- * starts a mobile check. The OK button validates all three values and sends the reset only once
- * verifyToken is non-empty; otherwise it requests a new code. Each server call builds a fresh
- * ApiClient and hands it a callback object that receives this activity.
+ * and text watchers are attached to both inputs. Both buttons read the inputs the same way (code and
+ * password trimmed) and apply the same password rules with the same messages. The resend button then
+ * starts a mobile check. The OK button also needs a mobile number and a non-blank code, and sends the
+ * reset only once verifyToken is non-empty; otherwise it requests a new code. Each server call builds
+ * a fresh ApiClient and hands it a callback object that receives this activity.
  */
 package com.calsazo.education;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.education.studyking.R;
 import com.calsazo.base.BaseFragmentActivity;
@@ -35,6 +35,8 @@
 	private String code;
 	String verifyToken;
 	int state = 1;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +111,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgot_rs: {
-			code = codeInput.getText().toString();
-			password = passwordInput.getText().toString().trim();
-			// The password is trimmed first, so its length must be 6 to 16 after trimming; for
-			// example "abc12" has 5 characters, gets the too-short message, and nothing is sent.
-			if (password == null || password.length() < 6 || password.length() > 16) {
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.show(context, "密码不能为空");
-				} else if (password.length() < 6) {
-					ToastUtil.show(context, "密码少于6位");
-				} else if (password.length() > 16) {
-					ToastUtil.show(context, "密码大于16位");
-				}
-				break;
-			}
-			if (ActivityToast.containsChinese(password)) {
-				ToastUtil.show(context, "密码中不能包含中文字符哦~");
+			readInputs();
+			if (!checkPassword(password)) {
 				break;
 			}
 
@@ -135,36 +123,25 @@
 			break;
 		}
 		case R.id.forgot_ok:
-			code = codeInput.getText().toString();
-			password = passwordInput.getText().toString().trim();
-			
-			// The code is not trimmed, so a code made only of spaces counts as entered.
-			boolean isAllOK = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code);
-			if(isAllOK){
-				if(password.length() <6 || password.length() >16){
-					Toast.makeText(context, "密码请输入6-16位", Toast.LENGTH_SHORT).show();
-
-				}  else if(TextUtils.isEmpty(verifyToken)) {
-					// Without a token from an earlier code request the reset is not sent, so a new
-					// code is requested instead.
-					requestVerifyCode();
-				} else {
-					String mobile = this.mobile;
-					String password = this.password;
-					String code = this.code;
-					ApiClient apiClient = new ApiClient(this);
-					apiClient.setCallback(new ResetPasswordCallback(this));
-					apiClient.resetPassword(mobile,password,code,verifyToken);
-			
-				}
+			readInputs();
+			if (TextUtils.isEmpty(mobile)) {
+				ToastUtil.show(context, "请输入手机号码");
+				break;
+			}
+			if (!checkPassword(password) || !checkCode(code)) {
+				break;
+			}
+			if (TextUtils.isEmpty(verifyToken)) {
+				// Without a token from an earlier code request the reset is not sent, so a new
+				// code is requested instead.
+				requestVerifyCode();
 			} else {
-				if (TextUtils.isEmpty(mobile)) {
-					Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(code)) {
-					Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}
+				String mobile = this.mobile;
+				String password = this.password;
+				String code = this.code;
+				ApiClient apiClient = new ApiClient(this);
+				apiClient.setCallback(new ResetPasswordCallback(this));
+				apiClient.resetPassword(mobile,password,code,verifyToken);
 			}
 			break;
 		default:break;
@@ -175,6 +152,45 @@
 	void startCountdown() {
 		resetButton.setEnabled(false);
 		new ResendCodeTimer(this).start();
+	}
+
+	// 读取输入：验证码和密码都去掉首尾空格
+	private void readInputs() {
+		code = codeInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+	}
+
+	/**
+	 * Applies the password rules shared by the resend and OK buttons. The value is expected to be
+	 * trimmed already; on the first failed rule its message is shown and false is returned.
+	 */
+	private boolean checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(context, "密码不能为空");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtil.show(context, "密码少于6位");
+			return false;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			ToastUtil.show(context, "密码大于16位");
+			return false;
+		}
+		if (ActivityToast.containsChinese(password)) {
+			ToastUtil.show(context, "密码中不能包含中文字符哦~");
+			return false;
+		}
+		return true;
+	}
+
+	// 验证码去掉空格后不能为空
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(context, "请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	 /**
